The friend sync is meant to run one at a time, but the check happens when fetchFriends is called, while the sync is only marked as running once its Observable is subscribed. Two callers can both pass and sync at once, a fetch built during a sync stays skipped even if subscribed later, and a forced fetch blocks whoever merely builds it. The decision, including any forced wait, should be made on subscription, admit exactly one sync, and let a waiting forced refresh go ahead of unforced ones. Each subscription should start clean, with failures while starting reaching its subscriber.

The gate in fetchFriends and the act of taking the slot are two separate steps. The synchronized block looks at refreshFlags[0] and refreshFlags[1] during the call itself and never sets index 0. That slot is set by SubscribeFlagConsumer, which hangs on doOnSubscribe, so it happens only when somebody subscribes to the returned Observable. Between the two moments the monitor is released and the array still says that nothing is running.

Two unforced fetches show the effect. With refreshFlags at {false, false}, a caller builds one Observable and then a second, and both calls get past the check. When both are subscribed, both run the whole paging chain, and each sets index 0 to true. SyncFinallyAction sets index 0 back to false and notifies, so the first one to finish declares the slot free while the other is still working. With the check and the set joined at subscription, the first subscription moves the array to {true, false} and the second one sees that and emits absent.

The opposite mistake also exists. If an unforced fetch is built while index 0 is true, the method returns Observable.just(Optional.<Void>absent()), and that answer is fixed. Subscribing after the running sync has ended still gives absent, although the array is back at {false, false} and a sync could start. Deciding at subscription gives the answer that fits the moment the work is wanted.

The forced path has a problem of its own. refreshFlags.wait() is reached inside the method call, so a caller that only wants to assemble an Observable can be parked there, whatever scheduler it intended to subscribe on. The wait also sits under an if rather than in a loop. Any wake-up, including a spurious one that the platform permits, clears index 1 and carries on to build a sync without looking at index 0 again.

There is a narrower race around the wake-up. Say a sync is running and a forced fetch waits, so the array is {true, true}. The sync ends and leaves {false, true}. Before the waiter gets the monitor back, an unforced fetch can arrive; today it tests only index 0, finds false, and passes. The waiter then proceeds too. In the new check an unforced subscription is refused while either slot is set, so it emits absent, and the waiter finds index 0 false and moves the array to {true, false}.

The simplest looking fix is to set index 0 inside the existing synchronized block and leave the check where it is. That is wrong for this class, because an Observable that is built and never subscribed would hold the slot for good: doFinally never runs for it. getFriends builds its net part up front next to the db part, and that net part probably goes unsubscribed whenever the db already has friends. An eager claim would leak the slot on ordinary reads.

So the claim has to live in Observable.defer, which calls back for every subscription. I use an anonymous Callable, in line with the explicit function objects in this class. The callback asks for the slot, returns absent if it is refused, and otherwise builds the sync chain, which is subscribed straight away. From then on doFinally covers completion, error and disposal, as it does now.

One gap remains between claiming the slot and having a chain that can free it. If building the chain throws, no SyncFinallyAction exists to clear index 0, and every later unforced fetch would be skipped. I catch RuntimeException there, clear index 0, notify the monitor and rethrow. The defer operator turns the rethrown exception into onError, so such a failure now reaches the subscriber instead of being thrown at whoever called fetchFriends. It does not pass through the ResponseFunc inside the chain, since that chain never came into being.

The prefs context is different. I keep resolving it when fetchFriends is called, before any claim, so its timing does not move and a failure there still surfaces from the call with the slot untouched. Building the rest only after the claim also matters, because the refresh mark should be read after a forced wait has ended; I do not know whether storage.get reads lazily, and this order makes the question irrelevant.

Per-sync state moves along with the chain. The AtomicLong tag and the one-slot flag array are created once per call today, so subscribing twice to the same returned Observable makes the second run start with whatever the first one left in them. Created inside the deferred build, they are still shared by all pages of one sync, since repeat resubscribes below that point, but two subscriptions no longer share them.

For the forced wait I keep the present rules: one waiter at most, a second forced fetch logs and emits absent, and an interrupt restores the thread's interrupt status, prints the trace and ends in absent. Clearing index 1 goes into a finally so that both exits share it. The loop on index 0 is safe with the single notify in SyncFinallyAction, because index 1 never lets a second thread wait on the array. SnapshotEndPredicate2 reads index 1, probably to cut the running sync short, so the mark still has to be set before waiting.

I leave SubscribeFlagConsumer in the chain. Its write to index 0 is now redundant, since the slot is already true when the chain is subscribed, but it repeats harmlessly for each page while the sync holds the slot. Taking it out would need a check that nothing else in it matters, and the new rule does not depend on that.

For callers the signatures stay as they are. RefreshFriendMarkFunc returns fetchFriends(true) directly, most likely into the flatMap in clearCache, where it is subscribed at once, so that wait stays on the same thread. Code that builds a forced fetch on one thread and subscribes on another will see the blocking move to the subscribing thread, which is the intent. The comments on the flag array, the refresh mark and clearCache need to say this as well.

Tests should pin down the timing. Building two unforced fetches and subscribing both while the first is held open should give one sync and one absent; building without subscribing should leave index 0 false. A fetch built during a sync and subscribed after it should run. A forced subscription should survive a bare notify while index 0 is still true, an interrupted one should give absent with index 1 cleared, and a storage.get that throws should yield onError with index 0 false again.

@@ -3,8 +3,9 @@
  * add, delete and status calls go to the contacts relation API and the signal socket. fetchFriends
  * pages through server snapshots using helper function objects that receive this manager.
  * persistToDisk writes a batch and posts one RxBus modification event per changed row. A shared
- * two-slot flag array, guarded by its own monitor, keeps concurrent syncs apart. getInstance
- * creates the single instance and release drops it.
+ * two-slot flag array, guarded by its own monitor, keeps concurrent syncs apart: a sync claims its
+ * slot when it is subscribed and frees it when it ends. getInstance creates the single instance
+ * and release drops it.
  */
 package com.dallalix.uc.ptt.contacts.logic.group;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -63,14 +65,16 @@
 public class FriendMgrImpl implements FriendMgr {
   private static FriendMgrImpl instance;
   /**
-   * Passed as both string arguments of storage.get in fetchFriends, which reads the stored value
+   * Passed as both string arguments of storage.get in buildSync, which reads the stored value
    * as a Boolean at the start of each sync.
    */
   private final String refreshMark = "REFRESH_FRIEND_MARK";
   /**
-   * While index 0 is set, unforced fetches return absent at once and forced ones block. Index 1
-   * marks that one forced caller is already blocked on this array's monitor. Both slots are
-   * checked while holding that monitor.
+   * Index 0 is set while a sync holds the slot. Index 1 marks that one forced subscription is
+   * already blocked on this array's monitor, waiting for that slot. An unforced subscription emits
+   * absent while either is set; a forced one waits for index 0, or emits absent if index 1 is set.
+   * claimSync checks both and sets index 0 under one hold of the monitor, so that only one sync is
+   * admitted at a time.
    */
   final boolean[] refreshFlags = new boolean[]{false, false};
   Logger logger = LoggerFactory.getLogger("FriendMgrImpl");
@@ -114,7 +118,8 @@
         // from db.
         friendRepo.rxQueryRaw(UserStmtBuilder.buildFriendQuery(moduleInfra.getDBInitializer())),
 
-        // from net.
+        // from net. The sync slot is asked for only when this part is subscribed, so a db that
+        // already has friends never takes it.
         refreshFriends().flatMap(new FriendListQuery(this)))
         // filter data empty.
         .filter(new NonEmptyFriendPredicate(this))
@@ -169,43 +174,94 @@
         .map(new UserStatusMapper(this));
   }
 
-  public Observable<Optional<Void>> fetchFriends(boolean force) {
+  /**
+   * Syncs the friend list with the server. Nothing is decided until the returned Observable is
+   * subscribed, and every subscription is decided afresh.
+   *
+   * <p>An unforced subscription emits absent if a sync is running or a forced one is waiting. A
+   * forced subscription blocks the subscribing thread until the running sync ends, unless another
+   * forced one is already waiting, in which case it emits absent.
+   */
+  public Observable<Optional<Void>> fetchFriends(final boolean force) {
     final Context dirContext = PrefsContexts
         .personProtectedPrefsContext(context, moduleInfra.getDirInitializer());
-    // Shared by FriendSyncConsumer across every repeated page of this one call.
-    final AtomicLong singletonTag = new AtomicLong();
-    // These checks run when fetchFriends is called, not on subscribe, so a forced call can block
-    // the calling thread here. Example with index 0 set: forced call A sets index 1 and waits,
-    // forced call B then returns absent, and unforced call C also returns absent.
-    synchronized (refreshFlags) {
-      if (force) {
-        if (refreshFlags[0]) {
-          if (refreshFlags[1]) {
-            logger.debug("had waiting to refresh.");
-            return Observable.just(Optional.<Void>absent());
-          } else {
-            try {
-              logger.debug("refresh users to wait.");
-              refreshFlags[1] = true;
-              // wait releases the monitor until the array is notified. On waking, the caller
-              // clears its mark and goes on to build a fresh sync.
-              refreshFlags.wait();
-              refreshFlags[1] = false;
-            } catch (InterruptedException e) {
-              // An interrupt clears the waiting mark and returns absent without starting a sync.
-              refreshFlags[1] = false;
-              Thread.currentThread().interrupt();
-              e.printStackTrace();
-              return Observable.just(Optional.<Void>absent());
-            }
-          }
-        }
-      } else {
-        if (refreshFlags[0]) {
+    return Observable.defer(new Callable<Observable<Optional<Void>>>() {
+      @Override
+      public Observable<Optional<Void>> call() {
+        if (!claimSync(force)) {
           return Observable.just(Optional.<Void>absent());
         }
-      }
-    }
+        try {
+          return buildSync(force, dirContext);
+        } catch (RuntimeException e) {
+          // Without a pipeline there is no SyncFinallyAction to free the slot. defer passes the
+          // exception on to the subscriber.
+          releaseSync();
+          throw e;
+        }
+      }
+    });
+  }
+
+  /**
+   * Decides whether a subscription may sync and, if so, sets index 0 before letting go of the
+   * monitor. Example with index 0 set: forced A sets index 1 and waits, forced B is then refused,
+   * and unforced C is refused as well, even if the running sync ends before A wakes up.
+   */
+  private boolean claimSync(boolean force) {
+    synchronized (refreshFlags) {
+      if (!force) {
+        if (refreshFlags[0] || refreshFlags[1]) {
+          return false;
+        }
+      } else if (refreshFlags[1]) {
+        logger.debug("had waiting to refresh.");
+        return false;
+      } else if (refreshFlags[0] && !awaitRunningSync()) {
+        return false;
+      }
+      refreshFlags[0] = true;
+      return true;
+    }
+  }
+
+  /**
+   * Blocks until index 0 is clear. The caller must hold the monitor of refreshFlags. Returns false
+   * if the thread was interrupted, in which case no sync may start.
+   */
+  private boolean awaitRunningSync() {
+    logger.debug("refresh users to wait.");
+    refreshFlags[1] = true;
+    try {
+      // wait releases the monitor until the array is notified. The loop guards against wake-ups
+      // that come while the slot is still taken.
+      while (refreshFlags[0]) {
+        refreshFlags.wait();
+      }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      e.printStackTrace();
+      return false;
+    } finally {
+      refreshFlags[1] = false;
+    }
+  }
+
+  /** Frees a slot taken by claimSync when no pipeline exists that would do so. */
+  private void releaseSync() {
+    synchronized (refreshFlags) {
+      refreshFlags[0] = false;
+      refreshFlags.notify();
+    }
+  }
+
+  /**
+   * Builds the pipeline of one sync. The slot must already be claimed; SyncFinallyAction frees it.
+   */
+  private Observable<Optional<Void>> buildSync(boolean force, Context dirContext) {
+    // Shared by FriendSyncConsumer across every repeated page of this one sync.
+    final AtomicLong singletonTag = new AtomicLong();
     // A one-slot array shared by SyncStateResolver and SyncFinallyAction, so both see the same
     // value.
     final boolean[] flag = new boolean[]{false};
@@ -213,7 +269,8 @@
     // repeat resubscribes from the storage read onward, so the mark read, SubscribeFlagConsumer
     // and the page request all run again for each page. This continues until SnapshotEndPredicate2
     // holds. takeLast(1) keeps only the final page, which is turned into a Void result. doFinally
-    // runs on completion, error or disposal.
+    // runs on completion, error or disposal. SubscribeFlagConsumer sets index 0 again for each
+    // page, which claimSync has already set for this sync.
     return storage.get(dirContext, refreshMark, refreshMark, Boolean.class)
         .doOnSubscribe(new SubscribeFlagConsumer(this))
         .flatMap(new SyncStateResolver(this, force, flag, dirContext))
@@ -282,6 +339,7 @@
 
   @Override
   public Observable<Optional<Void>> refreshFriends() {
+    // Unforced, so subscribing never waits for another sync.
     return fetchFriends(false);
   }
 
@@ -304,7 +362,8 @@
   @Override
   public Observable<Optional<Void>> clearCache() {
     // The prefs context is resolved now, but RefreshFriendMarkFunc only runs once the returned
-    // Observable is subscribed.
+    // Observable is subscribed. The forced fetch it returns claims the sync slot at that point too,
+    // and may block there until a running sync ends.
     final Context dirContext = PrefsContexts
         .personProtectedPrefsContext(context, moduleInfra.getDirInitializer());
     return Observable.just(1)
